The reader and the writer in this mapper each spell the "absencesJournee" field name as their own string literal. If one is renamed or mistyped, JSON written by the mapper can no longer be read back, and nothing points to the mismatch. The one-argument writer also asks the JSON factory for a fresh node even when the object is null and the result will be discarded. The two-argument writer is indented with tabs, unlike the rest of the class. Reading and writing should share one field name, and the writing path should be simpler and consistent. Output for non-null objects must stay the same.

Today `toObject` reads the nested value with `node.getJsonNode("absencesJournee")`, and the two-argument `fromObject` writes it with `node.setJsonNode("absencesJournee", ...)`. These two literals are the only thing that keeps the reader and the writer symmetric. Nothing ties them together, so a change to one would still compile and would quietly break round-tripping. The fix is to hold the key once, in a private constant, and use it in both places. Both sides then refer to the same spelling by construction.

I keep the constant private. No other class needs the key. Exposing it would add public surface to a mapper whose contract is its static `toObject`/`fromObject`/`toList`/`fromList` methods and the `ListMapper` class. The JSON text on the wire is unchanged. The constant holds exactly the string both literals hold now, so data written before and after is identical and a server sees no difference.

The second awkwardness is in the one-argument `fromObject`. It always calls `SCRATCHConfiguration.jsonFactory().newMutableJsonNode()` and passes the result to the two-argument overload. That overload validates the node, sees a null object and returns null. For a null object the new node is created only to be thrown away. I want the one-argument form to return null first and touch the factory only when there is something to write. I considered moving the null check in the two-argument overload ahead of `Validate.notNull(node)`. I reject that because it would change what callers get: today passing a null node with a null object fails validation, and that order is documented in the comment there. So that overload keeps its order. The shortcut lives only in the overload that makes its own node.

The caller-visible effect of the shortcut is narrow. `fromObject(null)` returned null before and still returns null. The only difference is that the JSON factory is no longer consulted on that path. If the factory were unset or failing, a null object used to fail and now simply yields null. I think that is the more sensible result for a null input. `fromList` calls the one-argument `fromObject` for each element, so a null element still becomes a null node in the array, as its comment says. It just no longer costs a factory allocation.

The third point is cosmetic but part of the same tidy-up. The two-argument `fromObject` is the only method indented with tabs, while everything around it uses four spaces. I reindent it to match while I am in that method for the key, keeping its two comments word for word because they stay accurate.

Two examples with a context whose `absencesJournee()` maps to some node N. Now, `fromObject(ctx)` creates a node, writes N under "absencesJournee" and returns it. Afterwards the same happens, and the node carries the same key and value. Now, `fromObject(null)` creates a mutable node, passes `Validate.notNull`, hits the null check and returns null. Afterwards it returns null at its first line, and `newMutableJsonNode` is never called.

Reading is unchanged in behaviour. `toObject` still returns null for a null node, still passes whatever it finds under the key to `AbsencesJourneeMapper.toObject`, and still runs `applyDefaults()` before `validateNonnull()`. The header comment's description of reading and writing stays true, since reading still maps the "absencesJournee" key and writing still creates nodes from the configured factory when there is an object.

A test should pin down the round trip: write a context with `fromObject`, read it back with `toObject`, and check the nested value survives. The written node should have exactly the "absencesJournee" key. It should also check that `fromObject(null)` returns null. `fromObject(null, null)` should still fail validation rather than return null, which guards the order I deliberately leave alone. A list round trip through `fromList` and `toList` with a null element covers the element-by-element path.

@@ -24,6 +24,9 @@
 
 public class AbsenceContextMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AbsenceContext> {
 
+    // Shared by toObject and fromObject so reading and writing always use the same key.
+    private static final String ABSENCES_JOURNEE_KEY = "absencesJournee";
+
     @Override
     public AbsenceContext mapObject(SCRATCHJsonRootNode root) {
         return toObject(root.getObject());
@@ -39,7 +42,7 @@
         if (node == null) return null;
         AbsenceContextImpl impl = new AbsenceContextImpl();
 
-        impl.setAbsencesJournee(AbsencesJourneeMapper.toObject(node.getJsonNode("absencesJournee")));
+        impl.setAbsencesJournee(AbsencesJourneeMapper.toObject(node.getJsonNode(ABSENCES_JOURNEE_KEY)));
         // applyDefaults runs before validateNonnull, so a default could fill a field before the
         // null check.
         return impl.applyDefaults().validateNonnull();
@@ -58,19 +61,21 @@
     }
 
     public static SCRATCHJsonNode fromObject(AbsenceContext object) {
+        // A null object yields null without creating a node from the JSON factory.
+        if (object == null) return null;
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
-	public static SCRATCHJsonNode fromObject(AbsenceContext object, SCRATCHMutableJsonNode node) {
-		// The target node is checked before the object, so it is validated even when the object is
-		// null.
-		Validate.notNull(node);
-		// A null object returns null and leaves the supplied node unwritten.
-		if (object == null) return null;
+    public static SCRATCHJsonNode fromObject(AbsenceContext object, SCRATCHMutableJsonNode node) {
+        // The target node is checked before the object, so it is validated even when the object is
+        // null.
+        Validate.notNull(node);
+        // A null object returns null and leaves the supplied node unwritten.
+        if (object == null) return null;
 
-		node.setJsonNode("absencesJournee", AbsencesJourneeMapper.fromObject(object.absencesJournee()));
-		return node;
-	}
+        node.setJsonNode(ABSENCES_JOURNEE_KEY, AbsencesJourneeMapper.fromObject(object.absencesJournee()));
+        return node;
+    }
 
     public static SCRATCHJsonArray fromList(List<AbsenceContext> list) {
         if (list == null) return null;
